For the tick, stop and finish phases of item use, the event does not remember which hand is in use. `getHand()` asks the entity again on every call. If a listener stops the use, swaps hands or starts a new use, later listeners get a different answer, and so does any code that reads the event afterwards. Often that answer is simply the main hand. All three phases should report the hand that was in use when the event was raised, fixed for the whole life of the event and never null.

The abstract base stores the hand it is given in a final field. The start phase passes a real hand. The tick, stop and finish phases pass `null`. For those three, `getHand()` falls back on `getEntity().getUsedItemHand()`, so the answer is computed at each call from the entity's current state instead of being taken when the event is raised. Every other piece of the event is captured in the constructor: the item stack, the duration and, for the finish phase, the result stack. The hand is the one value that is recomputed each time.

Recomputing only gives the right answer if nothing touches the entity's use state between posting the event and reading the hand. Several listeners subscribe to these phases, and a listener may well stop the use, cancel it in its own way, or put something else in a hand. Once that happens, every later listener that asks for the hand reads whatever the entity says now. After a stop, the used-hand query most likely falls back to the main hand, because the flag that marks off-hand use is probably cleared together with the other use flags. The same drift hits any code that holds on to the event and reads it after the use has ended.

A concrete case: a player eats with the off hand, and the finish event is built while the entity still reports `OFF_HAND`. The first listener ends the use. The second calls `getHand()`. Today it gets `MAIN_HAND`, because `hand` is null and the entity's flag has been reset. After the fix it gets `OFF_HAND`, because the hand was read once in the constructor. Without any such interference, for example a plain tick with `getUsedItemHand()` returning `MAIN_HAND`, both versions return `MAIN_HAND` and nothing changes.

The fix is to capture the hand when the event is built. One option is to leave the subclass constructors alone and have the base resolve `null` to `entity.getUsedItemHand()`. Another is to make each subclass pass the entity's current hand. I do both. The tick, stop and finish constructors pass `entity.getUsedItemHand()` explicitly, so anyone reading those constructors sees where the hand comes from instead of a `null` that looks like "unknown". The base constructor keeps the fallback for a start caller that passes `null`. That case used to be resolved lazily too, and now it is also fixed at construction. The field is then always set, so `getHand()` just returns it and the null check there goes away.

I leave the constructor signatures unchanged. Callers build `Tick` and `Stop` with the entity, the stack and a duration, `Finish` with those plus a result stack, and `Start` with an explicit hand. All of that still compiles and means the same thing. Evaluating `entity.getUsedItemHand()` inside the `super(...)` argument list is legal, because it only uses a constructor parameter and not `this`.

One edge case is timing. The hand is now read when the event object is constructed, not when it is dispatched. The callers build the event directly in the `post(...)` call, while the entity is still using the item, so construction time and the moment that matters are the same. Another edge case: could `entity` be null? The previous code would also have failed on the first `getHand()`, and the base already hands `entity` to the superclass. There is nothing new to guard.

The doc comments need updating. The field gets a line saying why the hand is captured. The protected constructor documents what happens with a null hand. The comment on `getHand()` says the value is the hand at the time the event arose, and that it is never null. The old wording only said "the hand in which the item is used", which is no longer the whole story. The class comments on the phases are not affected.

A test should raise a finish event for an off-hand use, register a first listener that ends the entity's use, and check that a second listener still sees `OFF_HAND`. A second case should build a tick event, stop the use afterwards, and check that `getHand()` on the stored event still returns the original hand. A third should construct a start event with a `null` hand and confirm that the entity's current hand is returned, not `null`.

@@ -8,13 +8,17 @@
 /** Gebrauch eines Gegenstands über mehrere Ticks: Beginn, Tick, Abbruch und Abschluss. */
 public abstract class LivingEntityUseItemEvent extends LivingEvent {
     private final ItemStack item;
+    /** Beim Erzeugen festgehalten, damit spätere Änderungen am Gebrauchszustand die Angabe nicht verfälschen. */
     private final InteractionHand hand;
     private int duration;
 
+    /**
+     * Ist {@code hand} null, wird die Hand genommen, die die Entität in diesem Moment gebraucht.
+     */
     protected LivingEntityUseItemEvent(LivingEntity entity, ItemStack item, InteractionHand hand, int duration) {
         super(entity);
         this.item = item;
-        this.hand = hand;
+        this.hand = hand != null ? hand : entity.getUsedItemHand();
         this.duration = duration;
     }
 
@@ -22,9 +26,9 @@
         return item;
     }
 
-    /** Die Hand, in der der Gegenstand gebraucht wird. */
+    /** Die Hand, in der der Gegenstand gebraucht wurde, als das Ereignis entstand; nie null. */
     public InteractionHand getHand() {
-        return hand != null ? hand : getEntity().getUsedItemHand();
+        return hand;
     }
 
     public int getDuration() {
@@ -45,14 +49,14 @@
     /** Jeder Tick des Gebrauchs; abgebrochen oder bei Dauer 0 endet er. */
     public static class Tick extends LivingEntityUseItemEvent implements ICancellableEvent {
         public Tick(LivingEntity entity, ItemStack item, int duration) {
-            super(entity, item, null, duration);
+            super(entity, item, entity.getUsedItemHand(), duration);
         }
     }
 
     /** Der Gebrauch wird vorzeitig losgelassen; abgebrochen bleibt das Loslassen ohne Wirkung. */
     public static class Stop extends LivingEntityUseItemEvent implements ICancellableEvent {
         public Stop(LivingEntity entity, ItemStack item, int duration) {
-            super(entity, item, null, duration);
+            super(entity, item, entity.getUsedItemHand(), duration);
         }
     }
 
@@ -61,7 +65,7 @@
         private ItemStack result;
 
         public Finish(LivingEntity entity, ItemStack item, int duration, ItemStack result) {
-            super(entity, item, null, duration);
+            super(entity, item, entity.getUsedItemHand(), duration);
             this.result = result;
         }
 
